The empty-state view in the media picker is registered for taps, but tapping it does nothing, and each picker has to hide or show the empty view and the list by itself. Pickers need a shared way to switch between the two and to react to that tap.

Today initView registers mEmptyView with the fragment as its click listener, so taps on it reach onClick. The switch in onClick only has cases for R.id.jd, R.id.jb, R.id.q6 and R.id.q5, though. A tap on R.id.qp matches no case and is silently dropped. The base class also themes the empty view but offers nothing to show it. Each subclass that finds no photos or videos has to set the visibility of mEmptyView and mRvList itself, which likely means duplicated and possibly inconsistent code across the photo, video and gallery pickers.

I want two protected members on the base class. The first, showEmpty(boolean), puts the empty view in place of the list or the reverse. The second, onEmptyViewClick(), is a hook with an empty default body. onClick gets a case for R.id.qp that calls the hook. This follows the existing pattern of addToPrivacy(List) and addToPrivacyFromThird(), which are also overridable hooks with empty defaults. A subclass can therefore retry a load or open a source from the empty screen without overriding onClick and re-dispatching every id. I keep the hook non-abstract so that SelectPhotoFragment, SelectVideoFragment and SelectGalleryFragment compile unchanged.

showEmpty has one edge case: a call before onCreateView, when mEmptyView and mRvList are still null. In that case it just returns instead of throwing. The call only changes visibility, so calling it repeatedly with the same value is harmless. Nothing else in the file needs to change. Theming still happens in applyTheme whatever the visibility is, and select mode and the dialogs are unaffected.

For example, showEmpty(true) after the view exists leaves mEmptyView VISIBLE and mRvList GONE, and showEmpty(false) does the opposite. A tap on the empty view currently falls through the switch with no effect. After the change it calls onEmptyViewClick(), which still does nothing unless a subclass overrides it. A test should check both visibility states, check that showEmpty before view creation does not throw, and check that clicking R.id.qp reaches an overridden hook.

@@ -90,6 +90,22 @@
 
     protected void addToPrivacyFromThird() {
     }
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list otherwise.
+     */
+    protected void showEmpty(boolean empty) {
+        if (mEmptyView == null || mRvList == null) {
+            return;
+        }
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the empty-state view is tapped; does nothing by default.
+     */
+    protected void onEmptyViewClick() {
+    }
     protected void enterSelectMode(){
         mBottomNavi.show();
     }
@@ -200,6 +216,9 @@
             case R.id.q5:
                 addToPrivacyFromThird();
                 break;
+            case R.id.qp:
+                onEmptyViewClick();
+                break;
         }
     }
 
